RelatedBusinessInfo does not keep a reliable hold on its own names, descriptions and shared relationships. Setting a list obtained from the object back on it empties it. Reading XML a second time piles new entries onto old ones, and a failed read leaves a mixture. The constructor keeps the caller's name list, so outside changes leak in, and a null list breaks later use.

Reading should replace all earlier contents, or change nothing if it fails. Setters should accept the object's own lists, the constructor should copy names and treat null as none, and lists already handed out should stay current.

The trouble in this class is one question answered differently in each method: who owns the three child lists, and what happens to their old contents when new contents arrive. The constructor adopts the caller's list, the list setters clear and refill, the string array setters swap in a fresh list, and readXML only ever appends. Each choice works alone, but together they give an object whose state depends on the route the data takes.

The worst case is in the list setters. setName(List) calls clear on its own list and then addAll on the argument. If the argument is the list that getName hands out, the clear empties both, because they are the same object, and addAll has nothing left to copy. setDescription(List) and setSharedRelationships have the same shape, and their size check comes after the clear, so they quietly skip the copying too.

Take an object with the descriptions "a" and "b" and the call info.setDescription(info.getDescription()). Under the present code the list is cleared first, list.size() is then 0, the condition fails, and the object ends with no descriptions and no exception. With the argument copied before the target is cleared, the copy holds "a" and "b", the target is refilled from it, and both survive.

The second problem is readXML. It is public, so it can be called on an object that already holds data, and it adds to name, description and sharedRelationships without clearing them. The business key behaves differently again: it is overwritten when the element has one and left alone when it does not. An object reused for a second element can therefore carry the key of one business and the names of two.

Suppose an element has the names "North" and "South" and is read twice into the same object. Today the second pass appends, giving North, South, North, South. With replacement the result is North, South however often the element is read. If a later element has no businessKey child, the old key stays today; I want it to become null, since a key from a previous element says nothing about the current one.

Clearing at the top of readXML would be the smallest remedy, but the method declares UddiException, and a child constructor probably throws it for malformed input. Clearing early would then lose the good contents and leave half of the bad. So I parse everything into local variables and store them only at the end, where the remaining steps are a plain assignment and list copies. A failure while parsing leaves the object exactly as it was.

While restructuring that method I also want to fold the namespace choice into one helper. The same lookup is written out four times, once per child tag, and it hides the actual parsing. childrenInSameNamespace keeps the rule as it stands: use the input element's namespace, and fall back to a lookup without one when getNamespace returns null. The tags, the order of items and the rule that only the first businessKey counts are untouched, as is keeping every sharedRelationships child.

For storing, I want a single helper, replaceItems, that copies the incoming items, clears the target and refills it. The copy looks wasteful when the source is a local list, but it makes the helper safe for any argument, including the target itself or a subList view of it. An identity check such as list == this.name would be cheaper, but it would miss a view, and these lists are small.

Refilling in place rather than assigning a new list is deliberate. setName(String[]) and setDescription(String[]) currently replace the list object, so a list fetched earlier goes stale, while after setName(List) the same fetched list stays current. UDDIRelatedBusinessInfo passes the results of getName, getDescription and getSharedRelationships on to its own setters, and it may well hold on to them. One rule, that a fetched list keeps showing this object's contents, is easier to rely on than two.

The other way out would be to return copies or unmodifiable lists from the getters. I decide against that: code that adds through the returned list would silently stop working or start throwing, and nothing in the problem calls for it. The getters keep their behaviour, and I only write down in their comments what callers may now expect.

The constructor needs the opposite treatment on the way in. It stores the ArrayList it receives, so a caller that clears or reuses its list changes this object as well. With refilling in place this would get worse, because a later setName would write into the caller's list. Copying into the object's own list ends the sharing in both directions. Null is accepted there today and only fails at later name access; I keep accepting it and let it mean no names, instead of moving the failure into the constructor.

Other null handling should stay as it is. setDescription(List) and setSharedRelationships still treat null as clearing. setName(List) and both array setters still fail with a NullPointerException on null, but now before anything is touched, where today the old contents are already gone by then. The limit in setSharedRelationships also stays: [a, b, c] still becomes [a, b], with the kept items collected before the stored list is cleared.

It is tempting to mark the three list fields final, since they are never reassigned any more. The class implements Serializable and probably relies on the default serialization id, which is computed partly from the modifiers of its private instance fields. Making them final could make previously serialized objects unreadable. Private helper methods do not enter that computation, so I keep the fields as they are and state the rule in a comment.

Tests should pin down the self-assignment case for all three setters, reading twice with a second element that lacks a businessKey and some children, and a read that fails part way with the old contents still in place. They should also check that a list fetched before setName(String[]) shows the new names afterwards, that changing the ArrayList given to the constructor has no effect on the object, and that a null one yields an empty getNames. RelatedBusinessInfos builds each entry from a child element and writes it out again, and since a new object starts empty, that path should give the same result as today.

@@ -16,6 +16,10 @@
 
 /**
 * The generated class contains several class variables that correspond to the element corresponding to the object.
+* <p>
+* The names, descriptions and shared relationships are held in lists that belong to this object. Setting
+* or reading new contents replaces the items in those lists, never the lists themselves, so a list
+* obtained from a getter always shows the current contents and may be passed back to the setter.
 */
 public final class RelatedBusinessInfo
 extends UddiElement
@@ -32,7 +36,8 @@
     private BusinessKey businessKey;
 
     /**
-     * 0 to many
+     * 0 to many. This list and the two below are refilled in place and never swapped for another
+     * list, so that lists handed out by the getters stay current.
      */
     private ArrayList name = new ArrayList();
 
@@ -55,9 +60,10 @@
 	public RelatedBusinessInfo(String businessKey, ArrayList name, List sharedRelationships) {
 		// No validation; the BusinessKey is built from the string as given.
 		setBusinessKey(businessKey);
-		// Stores the caller's list itself, not a copy, so later changes by either side are shared.
-		// A null list makes later name access fail.
-		this.name = name;
+		// The names are copied, so later changes to the caller's list do not reach this object.
+		// A null list means no names.
+		if (name != null)
+			replaceItems(this.name, name);
 		// Only the first two sharedRelationships items are kept.
 		setSharedRelationships(sharedRelationships);
 	}
@@ -74,56 +80,83 @@
     }
 
     /**
-     * Each lookup uses the input element's namespace, falling back to a namespace-free lookup when
-     * ns is null. Lists are appended to, not cleared.
+     * Fill this object from an element, replacing everything it held before. What the element does
+     * not contain is absent from this object afterwards, the businessKey included.
+     * @param in the element to take values from
+     * @throws UddiException if a child cannot be read; this object then keeps its earlier contents
      */
     public void readXML(Element in) throws UddiException
     {
-        java.util.List children;
-        Namespace ns = in.getNamespace();
-
-		if (ns != null)
-			children = in.getChildren("businessKey", ns);
-		else
-			children = in.getChildren("businessKey");
+        // Everything is parsed into locals first and stored only when the whole element is read.
+        BusinessKey newBusinessKey = null;
+        ArrayList newNames = new ArrayList();
+        ArrayList newDescriptions = new ArrayList();
+        ArrayList newSharedRelationships = new ArrayList();
+
+        List children = childrenInSameNamespace(in, "businessKey");
 
         // Only the first businessKey child is kept.
         if (children.size()>0)
         {
-            businessKey = new BusinessKey((Element)children.get(0));
-        }
-
-		if (ns != null)
-        	children = in.getChildren("name", ns);
-		else
-			children = in.getChildren("name");
+            newBusinessKey = new BusinessKey((Element)children.get(0));
+        }
+
+        children = childrenInSameNamespace(in, "name");
 
         for (int i = 0, len = children.size(); i < len; i++)
         {
-            name.add(new Name((Element)children.get(i)));
-        }
-
-		if (ns != null)
-        	children = in.getChildren("description", ns);
-		else
-			children = in.getChildren("description");
+            newNames.add(new Name((Element)children.get(i)));
+        }
+
+        children = childrenInSameNamespace(in, "description");
 
         for (int i = 0, len = children.size(); i < len; i++)
         {
-            description.add(new Description((Element)children.get(i)));
-        }
-
-		if (ns != null)
-        	children = in.getChildren("sharedRelationships", ns);
-		else
-			children = in.getChildren("sharedRelationships");
+            newDescriptions.add(new Description((Element)children.get(i)));
+        }
+
+        children = childrenInSameNamespace(in, "sharedRelationships");
         
         // Every sharedRelationships child is kept here, so a value read from XML may hold more
         // than two, unlike with the setters.
         for (int i = 0, len = children.size(); i < len; i++)
         {
-            sharedRelationships.add(new SharedRelationships((Element)children.get(i)));
-        }
+            newSharedRelationships.add(new SharedRelationships((Element)children.get(i)));
+        }
+
+        businessKey = newBusinessKey;
+        replaceItems(name, newNames);
+        replaceItems(description, newDescriptions);
+        replaceItems(sharedRelationships, newSharedRelationships);
+    }
+
+    /**
+     * Find the children with the given tag in the parent's own namespace, falling back to a
+     * namespace-free lookup when the parent's namespace is null.
+     * @param parent the element to search
+     * @param tag the local name of the children
+     * @return List of Element, in document order
+     */
+    private static List childrenInSameNamespace(Element parent, String tag)
+    {
+        Namespace ns = parent.getNamespace();
+
+        if (ns != null)
+            return parent.getChildren(tag, ns);
+        return parent.getChildren(tag);
+    }
+
+    /**
+     * Replace the contents of one of this object's lists; the list object itself stays the same.
+     * @param target the list to refill
+     * @param items the new contents, not null; may be the target itself or a view of it
+     */
+    private static void replaceItems(ArrayList target, List items)
+    {
+        // Copy before clearing, since clearing the target may empty items as well.
+        ArrayList copy = new ArrayList(items);
+        target.clear();
+        target.addAll(copy);
     }
 
     /**
@@ -190,7 +223,8 @@
     }
 
     /**
-     * Get the Name attribute
+     * Get the Name attribute. This is the object's own list: it shows the current names even after
+     * a later setName or readXML, and changes made to it change this object.
      * 
      * @return List
      */
@@ -219,9 +253,8 @@
      * @param list List of Name objects
      */
     public void setName(List list) {
-		// The list must not be null.
-		this.name.clear();
-		this.name.addAll(list);
+		// The list must not be null. It may be the one obtained from getName.
+		replaceItems(this.name, list);
     }
 
     /**
@@ -229,12 +262,12 @@
      * @param names Array of String values
      */
     public void setName(String[] names) {
-    	// Replaces the list object rather than clearing it, so a list obtained earlier from
-    	// getName no longer reflects this object. The array must not be null.
-    	this.name = new ArrayList();
+    	// The array must not be null. A list obtained earlier from getName shows the new names.
+    	ArrayList newNames = new ArrayList();
 		for (int i = 0, len = names.length; i < len; i++) {
-			this.name.add(new Name(names[i]));
+			newNames.add(new Name(names[i]));
 		}
+		replaceItems(this.name, newNames);
     }
 
     /**
@@ -277,14 +310,16 @@
      * the sharedRelationships
      */
     public void setSharedRelationships(List list) {
-		sharedRelationships.clear();
 		// Null or empty clears the list. A list of three or more keeps items 0 and 1, e.g. [a, b,
-		// c] becomes [a, b].
+		// c] becomes [a, b]. The items are picked before the stored list is touched, as the two may
+		// be the same list.
+		ArrayList kept = new ArrayList();
 		if (list != null && list.size() != 0){
-			sharedRelationships.add(list.get(0));
+			kept.add(list.get(0));
 			if (list.size() >= 2)
-				sharedRelationships.add(list.get(1));
+				kept.add(list.get(1));
 		}
+		replaceItems(sharedRelationships, kept);
     }
 
     /**
@@ -301,7 +336,9 @@
     }
 
     /**
-     * Get the description attribute
+     * Get the description attribute. This is the object's own list: it shows the current
+     * descriptions even after a later setDescription or readXML, and changes made to it change
+     * this object.
      * @return List of descriptions
      */
     public List getDescription()
@@ -328,10 +365,12 @@
          * @param list List of Description objects.
          */
         public void setDescription(List list) {
-		this.description.clear();
-		// A null or empty list clears the descriptions.
-		if (list != null && list.size() != 0)
-			this.description.addAll(list);
+		// A null or empty list clears the descriptions. The list may be the one obtained from
+		// getDescription.
+		if (list != null)
+			replaceItems(this.description, list);
+		else
+			this.description.clear();
         }
 
         /**
@@ -339,12 +378,13 @@
          * @param descriptions Array of String values
          */
         public void setDescription(String[] descriptions) {
-    	// Like setName(String[]), this replaces the list object, detaching lists obtained earlier
-    	// from getDescription. The array must not be null.
-    	this.description = new ArrayList();
+    	// The array must not be null. Like setName(String[]), this refills the list in place, so a
+    	// list obtained earlier from getDescription shows the new descriptions.
+    	ArrayList newDescriptions = new ArrayList();
 		for (int i = 0, len = descriptions.length; i < len; i++) {
-			this.description.add(new Description(descriptions[i]));
+			newDescriptions.add(new Description(descriptions[i]));
     	}
+		replaceItems(this.description, newDescriptions);
         }
 
         /**
